The title placeholder always shows two bars, so it only resembles a title that takes two lines. A screen whose titles take one line or three gets a stand-in of the wrong height, and content shifts once the real text arrives. Screens should be able to choose how many bars the placeholder shows, at least one, at any time. Two stays the default.

The height computation already treats the bar count as a variable: it multiplies both the bar height and the gap by `lines` and adds the top and bottom padding. The class comment, however, describes a fixed number of bars, two by default, and `initialize` is a private method that works from the context alone. So the geometry can cope with other counts, but a screen has no evident means of asking for one. What is missing is a way in, not new arithmetic.

I want a public setter, `setLines`, that replaces the field and makes the view catch up. An attribute read from the layout is the other obvious route, but it fixes the count at inflation, whereas a screen may only know its title length later, or may reuse one view for different content. A setter covers both moments and needs no resource changes. I leave the formula itself alone, including the gap it counts after the last bar, because changing that would alter the height of every placeholder already in use.

Take the example in the comment beside the formula: 40 for two bars means 20 each, 24 for two gaps means 12 each, with 4 of padding above and below. Today that gives 4 + 40 + 24 + 4 = 72. After `setLines(3)` the same formula gives 4 + 60 + 36 + 4 = 104, and after `setLines(1)` it gives 4 + 20 + 12 + 4 = 40. That comment presents 72 as the height without tying it to a count and leans on numbers it does not state, so I spell out the two-bar case and add the three-bar one. The class comment also has to stop calling the number fixed.

The setter needs both `requestLayout()` and `invalidate()`. The first is there because the computed height depends on the count. The second matters when the parent dictates the height: the size may then come out the same after measuring, and a layout pass alone does not guarantee a redraw, so the old bars could stay on screen. Setting the count it already has returns early, so rebinding a view with an unchanged value costs no layout. A count below one throws `IllegalArgumentException`: zero would leave an empty padded strip, a negative count would shrink the computed height below the padding, and hiding the view is the clearer way to show nothing. The check comes before the assignment, so a rejected call leaves the current count in place.

A test should measure the view with an unspecified height before and after `setLines(3)` and expect growth of exactly one bar height plus one gap. It should also pin that an untouched view still measures as two bars, that 0 and -1 throw and leave the height as it was, and that repeating the current count does not request a layout. Drawing probably loops over the same field, since the class comment says each bar is laid out in turn, but a check that three rectangles reach the canvas would settle that.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed number of filled bars, two by default, where title text would sit. Sizes come from
- * resources at construction: the bar height, a gap of 0.6 times the title text size, and an extra
- * right inset for bars after the first. onMeasure reserves room for every bar, its gap and the
- * padding. onDraw lays out each bar in turn using one reused Rect.
+ * Draws filled bars where title text would sit: two by default, or the number given to setLines.
+ * Sizes come from resources at construction: the bar height, a gap of 0.6 times the title text
+ * size, and an extra right inset for bars after the first. onMeasure reserves room for every bar,
+ * its gap and the padding. onDraw lays out each bar in turn using one reused Rect.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -55,9 +55,29 @@
     }
 
     private int computeViewHeight() {
-        // A gap is counted after every line, including the last. With the numbers above and
-        // paddingBottom 4, the height is 4 + 40 + 24 + 4 = 72.
+        // A gap is counted after every line, including the last. With bars of 20, gaps of 12 and
+        // a padding of 4 above and below, two lines give 4 + 40 + 24 + 4 = 72 and three lines
+        // give 4 + 60 + 36 + 4 = 104.
         return getPaddingTop() + (height * lines) + (margin * lines) + getPaddingBottom();
+    }
+
+    /**
+     * Sets how many bars are shown, to match the number of lines the real title is expected to take.
+     *
+     * @param lines number of bars, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (this.lines == lines) {
+            return;
+        }
+        this.lines = lines;
+        // The parent may impose the same size again, so a layout alone might not redraw the bars.
+        requestLayout();
+        invalidate();
     }
 
     private void initialize(Context context) {
